The full-screen picture viewer gives no hint of how many pictures there are or which one is open, so users can miss the rest. When there is more than one picture, show the current position and the total, and keep them right while swiping. A single picture should look as it does now.

The viewer makes a ViewPager, moves it to the requested position and sets it as the dialog's only content. Nothing on screen except the picture itself depends on the current page, so someone who opens picture 3 of 5 sees only that picture. The goods details screen opens the viewer with a list and an index, so the start is often in the middle, with pictures on both sides that are easy to overlook.

I keep the pager as the dialog content and lay a small TextView over it with addContentView, anchored to the bottom centre by FrameLayout.LayoutParams. Wrapping both views in a new container would also work, but it restructures the content for no gain. Putting the text into each page would tie it to the adapter and make it slide along with the picture, whereas a counter should stay still. The TextView has no click listener, so touches on it should fall through to the pager, and tapping to close should keep working there. The text is white with a black shadow, because a bright picture may reach the bottom edge.

The listener is registered after currentItem is set, so it does not report the opening page. The first text therefore has to be written explicitly. I read it from pager.currentItem rather than from the position argument, because ViewPager clamps an index that is out of range and the counter should match the page really displayed.

With five urls and position 2, the present lines show the third picture and no text. The new lines show "3/5", and a swipe forward turns it into "4/5". With one url, the size check skips the whole block and the dialog holds only the pager, as today. A test should pin down the opening text for a position other than 0, the text after a page change, and the absence of a counter for a single picture.

@@ -4,15 +4,19 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -102,6 +106,25 @@
         pager.adapter = adapter
         pager.currentItem = position
         dialog.setContentView(pager)
+        if (urls.size > 1) {
+            // "3/5" at the bottom, above the pictures
+            val counter = TextView(context)
+            counter.textSize = 16f
+            counter.setTextColor(Color.WHITE)
+            counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            counter.text = "${pager.currentItem + 1}/${urls.size}"
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    counter.text = "${position + 1}/${urls.size}"
+                }
+            })
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = (24 * context.resources.displayMetrics.density).toInt()
+            dialog.addContentView(counter, params)
+        }
         dialog.show()
     }
 
